The weekday dialogs on the timer screen handle "каждый день" wrongly. Choosing it marks all seven days internally, but the list still shows only that one row as checked. Unticking it again selects all seven days anyway. After choosing it there is no way to drop a single day, because the day rows look unchecked and tapping one only ticks it. The result can differ from what the list shows.

Both weekday dialogs should behave the same way. "каждый день" should visibly tick all days when checked and clear them when unchecked. Changing any single day should keep that row consistent with the days. The text stored for the timer must keep its current form.

Both week dialogs build a multi-choice list of eight entries: seven day labels and a final "каждый день". The click listener writes the new state into the boolean array, which is the same array handed to setMultiChoiceItems. When the clicked index is above 6, it forces indices 0 to 6 to true and index 7 to false. The positive button then walks the whole label array and concatenates every label whose flag is true, each followed by two spaces.

The shortcut has three problems. First, the listener ignores isChecked for the last row. Ticking "каждый день" and then unticking it runs the same branch both times, so the days end up all true after the second tap. On screen the user sees an empty list, but "Готово" produces "пн  вт  ср  чт  пт  сб  вс  ".

Second, nothing updates the on-screen list. Only the array changes, so the list probably keeps showing just the "каждый день" row as checked while the seven day rows look unchecked. The array meanwhile says the opposite for index 7.

Third, that mismatch means a user who picks "каждый день" and then wants every day except Saturday cannot get there. Tapping "сб" flips its row from visually unchecked to checked, so isChecked is true and the array stays all true. The saved text is all seven days, and the dialog gives no hint why.

The forced false on index 7 has a purpose. It stops "каждый день  " from leaking into the joined text, because the join loop runs over colors1.length, which includes that entry. Any fix that keeps index 7 in step with the list must therefore stop the join loop at the seven real days. Otherwise the stored TIMERDN and TIMERDN2 values would gain a new label. Other code reading those preferences probably expects only day abbreviations separated by two spaces, so the loop bound becomes 7 and the text keeps its shape.

For the listener, I want one rule that both dialogs share. Today the two dialogs duplicate the same twelve lines with only the array name changed. I plan a small private helper that receives the dialog's ListView, the flag array, the clicked index and isChecked.

When the clicked index is 7, the helper copies isChecked into all seven day flags and calls setItemChecked on the matching rows, so checking selects every day and unchecking clears every day. For any other index, it records the change and recomputes index 7 as true only when all seven days are now true. It then sets that row's visual state to match. The "каждый день" row therefore unticks as soon as a single day is dropped and ticks again once the last missing day is added by hand.

The lambdas receive a DialogInterface. Because the builders are android.app.AlertDialog.Builder, the dialog is an android.app.AlertDialog, so casting and calling getListView() is safe. That class is already imported.

The helper takes a ListView parameter, which needs the android.widget.ListView import. setItemChecked changes the checked state without going through the item click path, so it should not re-enter the multi-choice listener and cause recursion.

I considered a simpler alternative: keep the existing branch and only honour isChecked. That would fix the double-tap case but leave the list showing the wrong rows, and it would still be impossible to deselect a day after choosing "every day".

Another option is to drop the "каждый день" entry entirely. That would change what users see and use. Keeping the entry and making it a real toggle over the days matches what the label promises.

Some behaviour stays the same. Each opening still starts with every flag false, as the arrays are created fresh in each method, so I do not try to preselect the previously saved days here; that is a separate feature. The one-shot shortening, the empty-selection toast and the SavePref call after "Готово" are untouched, and the negative buttons still just cancel.

With the fix, the double-tap case on "каждый день" leaves all eight flags false. The list shows nothing ticked, "Готово" yields the empty string and the existing warning toast appears.

For "каждый день" followed by "сб", the days become Monday to Friday plus Sunday and index 7 becomes false. The row visibly unticks, and the text is "пн  вт  ср  чт  пт  вс  ". Ticking Monday through Sunday individually also ticks "каждый день", and the text is the same seven labels as before.

One edge case is one-shot mode with "каждый день" chosen. The joined text starts with "пн", so substring(0, 2) still gives "пн", exactly as today.

The comments need small updates. The listener comment should say that "каждый день" toggles the days and stays in step with them. The join comment should say that only the day labels are collected. The old "нажата кновка каждый день" marker moves into the helper next to the branch it describes.

A test should open each week dialog, tap the last row twice, confirm and check that the corresponding view ends up empty. A second case should tap the last row, then one day row, and check that the view lists the six remaining days with two spaces after each, in order. Because the helper sits on both dialogs, covering the first weekday view and the second one the same way guards against the two copies drifting apart again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -333,26 +334,17 @@
                 .setMultiChoiceItems(colors1, checkedColors,
                         (dialog, which, isChecked) -> {
                             // The array mirrors the list's checks so the positive button can read
-                            // them after the dialog closes.
-                            checkedColors[which] = isChecked;
-                            //----------нажата кновка каждый день-------------
-                            if (which > 6) {
-                                checkedColors[0] = true;
-                                checkedColors[1] = true;
-                                checkedColors[2] = true;
-                                checkedColors[3] = true;
-                                checkedColors[4] = true;
-                                checkedColors[5] = true;
-                                checkedColors[6] = true;
-                                checkedColors[7] = false;
-                            }
+                            // them after the dialog closes; "каждый день" toggles all seven days
+                            // and is kept in step with them, both in the array and on screen.
+                            applyWeekChoice(((AlertDialog) dialog).getListView(), checkedColors, which, isChecked);
                         })
 
                 .setPositiveButton("Готово", (dialog, which) -> {
                     String selectColor = "";
-                    // Joins the checked labels, each followed by two spaces; with Monday and
-                    // Wednesday checked the result is "пн  ср  ".
-                    for (int i = 0; i < colors1.length; i++) {
+                    // Joins the checked day labels, each followed by two spaces; with Monday and
+                    // Wednesday checked the result is "пн  ср  ". The "каждый день" entry only
+                    // drives the day checks and never appears in the text itself.
+                    for (int i = 0; i < 7; i++) {
                         if (checkedColors[i] == true) {
                             selectColor += (colors1[i] + "  ");
                         }
@@ -390,22 +382,12 @@
                 .setCancelable(false)
                 .setMultiChoiceItems(colors1_2, checkedColors2,
                         (dialog, which, isChecked) -> {
-                            checkedColors2[which] = isChecked;
-                            //----------нажата кновка каждый день-------------
-                            if (which > 6) {
-                                checkedColors2[0] = true;
-                                checkedColors2[1] = true;
-                                checkedColors2[2] = true;
-                                checkedColors2[3] = true;
-                                checkedColors2[4] = true;
-                                checkedColors2[5] = true;
-                                checkedColors2[6] = true;
-                                checkedColors2[7] = false;
-                            }
+                            applyWeekChoice(((AlertDialog) dialog).getListView(), checkedColors2, which, isChecked);
                         })
                 .setPositiveButton("Готово", (dialog, which) -> {
                     String selectColor2 = "";
-                    for (int i = 0; i < colors1_2.length; i++) {
+                    // Only the seven day labels are joined, as in the first week dialog.
+                    for (int i = 0; i < 7; i++) {
                         if (checkedColors2[i] == true) {
                             selectColor2 += (colors1_2[i] + "  ");
                         }
@@ -427,6 +409,31 @@
                 }).setNegativeButton("Отмена", (dialog, id) -> dialog.cancel());
         AlertDialog dlg2 = builder2.create();
         dlg2.show();
+    }
+
+    /**
+     * Keeps the weekday checks of a week dialog consistent with its list: "каждый день" (the last
+     * item) checks or clears all seven days, and any single day change re-checks that item only
+     * when all seven days are checked.
+     */
+    private void applyWeekChoice(ListView list, boolean[] checked, int which, boolean isChecked) {
+        checked[which] = isChecked;
+        //----------нажата кновка каждый день-------------
+        if (which == 7) {
+            for (int i = 0; i < 7; i++) {
+                checked[i] = isChecked;
+                list.setItemChecked(i, isChecked);
+            }
+        } else {
+            boolean allDays = true;
+            for (int i = 0; i < 7; i++) {
+                if (!checked[i]) {
+                    allDays = false;
+                }
+            }
+            checked[7] = allDays;
+            list.setItemChecked(7, allDays);
+        }
     }
 
     /**
